Reloading the activity center list while an earlier load is still running gives unreliable results. Whichever answer arrives last wins, so a slow older answer can replace a newer list or put an error over it, and the loading dialog closes as soon as either load ends. When loads overlap, only the most recently started one should count: its outcome is the one the view gets, and the dialog stays up until it ends. A replaced load should tell the view nothing, neither result nor failure. Loads that do not overlap must behave as they do today.

Every call to getActivityList shows the loading dialog and builds a listener that talks straight to the view. Nothing in that listener knows whether another call has started since. The fragment that creates this presenter is also a SwipeRefreshLayout.OnRefreshListener, so a pull to refresh while the first load is still waiting is an ordinary gesture, and it probably ends in a second call here.

The cause is that the callbacks are tied to the view but not to the load they belong to. All loads share one dialog key, TYPE_TEXT_LOADING, and one set of view callbacks, and none of those callbacks says which request it answers. The view therefore has no means of sorting late answers from current ones. The presenter starts the loads and sees each one end, so it is the right place to decide.

Take load A, then load B started before A has answered. Suppose B answers first with status 1, and A follows with status 0. Under the present lines B's answer is handled as success, and then A's answer goes to onGetActivityListError, so the user ends up with an error although the newest request went through. With the new lines A carries number 1 while mLatestRequestId is 2, so its onNext returns before it looks at the status, and B's outcome stands.

Now take the other order, where A completes first and B is still waiting. Today A's onComplete dismisses the dialog at once, and B runs on with nothing on screen to show it. With the new lines A's onComplete finds 1 against 2 and leaves the dialog alone; B's onComplete finds 2 against 2 and closes it. For a single load the number always matches, so the sequence stays show, result, dismiss, and on a failure show, dismiss, onGetActivityListError.

I considered ignoring a new call while one is running. That is shorter, but it gives the user the older answer after they have explicitly asked for a fresh one, and it drops the new params, which may differ from the earlier ones. Cancelling the older request would save some network work, but the call into LocoApi is made here without keeping any handle to cancel with, so it would mean changes outside this class. A number per load needs nothing from the API layer and covers all three callbacks in the same way.

The dialog needs some care, because a replaced load no longer dismisses anything. If B merely called showProgressDialog again, there would be two shows and one dismissal, and whether that leaves a dialog behind would depend on how the view handles a repeated key. I would rather not rest on that. When a load starts while mLoading is true, beginLoad first dismisses the replaced load's dialog and then shows a new one, so each show is matched by one dismissal. The flag is cleared only when the newest load ends.

Order matters inside the callbacks too. In onError I clear the flag and dismiss before calling onGetActivityListError, so a view that retries straight from that callback starts from a clean state. If a view starts a new load from within a result callback, the old load's later onComplete is already outdated and cannot close the new dialog. The stack trace of a replaced load's failure is still printed, since it remains useful for diagnosis even though the view is not told.

One consequence is noticeable to a caller: a replaced load produces no view callback at all. If B fails while A would have succeeded later, the view shows B's error. I accept that, because mixing outcomes of different requests is exactly the problem. It does assume that each call asks for the whole list; if some caller sends params for separate pages in parallel, that still has to be checked. The fields are plain because the callbacks drive dialogs and so probably run on the main thread, as the calls themselves should.

Tests should hold two listeners and fire them in both orders. They should pin down that an older onNext, onError or onComplete reaches no view method once a newer load exists, that the dialog is dismissed by the newest load's end, and that shows and dismissals balance after an overlap. A single load ending in success and one ending in failure should keep their present call sequences.

@@ -2,7 +2,8 @@
  * Loads the activity center list for an IActivityCenterView and reports one of three outcomes: a
  * list, an empty result, or an error. getActivityList shows a loading dialog and builds a
  * listener. It wraps the listener in an RxObserver with the stored context and passes it to
- * LocoApi.getActivityCenterList along with the caller's params.
+ * LocoApi.getActivityCenterList along with the caller's params. When loads overlap, only the one
+ * started last reports to the view; the callbacks of the loads it replaced are ignored.
  */
 package com.lorvara.base.presenter;
 
@@ -26,33 +27,57 @@
      */
     private Context mContext;
 
+    /**
+     * Number of the load started last. Each listener keeps the number of its own load, so a
+     * listener whose number differs from this one belongs to a load that has been replaced.
+     */
+    private int mLatestRequestId;
+
+    /**
+     * True from the start of a load until the load started last has ended.
+     */
+    private boolean mLoading;
+
     public ActivityCenterPresenter(Context context) {
         this.mContext = context;
     }
 
+    /**
+     * Loads the list with the given params. A load that is still running is replaced: the view
+     * hears nothing more from it and gets only the outcome of this one.
+     */
     public void getActivityList(Map<String, String> params) {
         ifViewAttached(view -> {
-            // Shown before the request starts; both terminal callbacks below dismiss it with the
-            // same TYPE_TEXT_LOADING key.
-            view.showProgressDialog(ProgressDialogHelper.TYPE_TEXT_LOADING);
+            // The dialog is shown before the request starts; both terminal callbacks below dismiss
+            // it through endLoad, unless a later load has taken over by then.
+            final int requestId = beginLoad(view);
 
             RxObserverListener.NormalListener listener = new RxObserverListener.NormalListener<BikeBaseBean<ActivityCenterListBean>>() {
                 @Override
                 public void onComplete() {
-                    view.dismissProgressDialog(ProgressDialogHelper.TYPE_TEXT_LOADING);
+                    if (requestId == mLatestRequestId) {
+                        endLoad(view);
+                    }
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     e.printStackTrace();
+                    if (requestId != mLatestRequestId) {
+                        return;
+                    }
                     // RxJava ends a stream with either onError or onComplete, not both, so the
                     // dialog must be dismissed here too or it would stay up after a failure.
-                    view.dismissProgressDialog(ProgressDialogHelper.TYPE_TEXT_LOADING);
+                    endLoad(view);
                     view.onGetActivityListError();
                 }
 
                 @Override
                 public void onNext(BikeBaseBean<ActivityCenterListBean> activityCenterBean) {
+                    // A late answer of a replaced load must not overwrite the newer one.
+                    if (requestId != mLatestRequestId) {
+                        return;
+                    }
                     // Status 1 counts as success; any other status, for example 0, goes to
                     // onGetActivityListError even though the call itself went through.
                     if (1 == activityCenterBean.getStatus()) {
@@ -72,4 +97,25 @@
         });
     }
 
+    /**
+     * Shows the loading dialog for a new load and returns the number of that load.
+     */
+    private int beginLoad(IActivityCenterView view) {
+        if (mLoading) {
+            // The replaced load will not dismiss its dialog any more, so that is done here.
+            view.dismissProgressDialog(ProgressDialogHelper.TYPE_TEXT_LOADING);
+        }
+        mLoading = true;
+        view.showProgressDialog(ProgressDialogHelper.TYPE_TEXT_LOADING);
+        return ++mLatestRequestId;
+    }
+
+    /**
+     * Dismisses the loading dialog; to be called only for the load started last.
+     */
+    private void endLoad(IActivityCenterView view) {
+        mLoading = false;
+        view.dismissProgressDialog(ProgressDialogHelper.TYPE_TEXT_LOADING);
+    }
+
 }
